Proof-of-play writes and deletes run in the background and return at once, so a caller has no way to learn when a row has actually been inserted or removed, or whether the DAO call failed. This makes it impossible to, for example, only clear or mark entries once a transfer is really stored, or to react when an insert throws. Callers should be able to pass an optional completion callback to insert, insertExecute, delete and deleteAllProofOfPlay. The callback says whether the call succeeded. Existing calls without a callback must behave exactly as today.

Every mutating method in the repository hands its DAO call to a fresh thread or a single-thread executor and then returns. insert and delete start a new Thread, insertExecute submits to an executor and shuts it down, and deleteAllProofOfPlay starts a Thread with a method reference. The javadoc on insert says it plainly: the caller cannot tell when or whether the row was written. Nothing here reports completion. If the DAO throws, the exception escapes on a background thread the caller never sees.

What I want is an opt-in way to hear back. I'll add a small nested interface with a single method taking a boolean success. Each of the four methods gets an overload that accepts it. The existing single-argument signatures stay and delegate with a null listener. The worker calls insert(proofOfPlay) and the adapter calls insertExecute(proofOfPlayEntity), and both keep resolving to the same methods with the same behaviour. A nested interface keeps the contract next to the repository that owns it and needs no new import.

The four methods would otherwise repeat the same success bookkeeping, so I'll put it in a private static helper that takes the Runnable and the listener. With a null listener it just runs the operation, so the old paths are untouched. With a listener it runs the operation inside try/finally, sets success only after the operation returns, and calls onComplete in the finally block. That means a throwing DAO call reports false and then the exception carries on exactly as it does today. I prefer this to catching and swallowing. Swallowing would silently change what happens when an insert fails, and the task asks only for a signal, not new error handling.

I considered making getLimit the focus, since it also completes invisibly into the shared static list. But that method reads rather than writes, and the adapter depends on that list directly. Changing how it fills would touch a different contract. The writes are where the class itself admits the caller is blind, so I keep the change to them.

insertExecute needs some care. Its task inserts first and only then calls setStart on the in-memory object, and the existing comment explains that ordering. I wrap both statements in the Runnable passed to the helper and keep the comment in place. The listener therefore fires after setStart has run. A listener that sees true can rely on the entity's start time being set. The executor is still shut down right after submitting, as now.

The listener runs on whichever background thread performed the DAO call, not on the caller's thread. I'll state that in the interface's javadoc, because a UI caller will need to post back to the main thread itself. I also have to mend the javadoc on insert. It currently says the caller cannot tell when or whether the row was written, which stops being true once the overload exists. It will instead point to the listener overload. The class header still holds, since the writes still leave the caller's thread at once.

Take an insert with a listener. Today, insert(entity) starts the thread, returns, and nothing else happens from the caller's side. With insert(entity, listener), the thread calls proofOfPlayDao.insert(entity), and when that returns the listener receives onComplete(true). If the DAO throws, the listener receives onComplete(false) before the exception propagates on that thread. For deleteAllProofOfPlay(listener), the method reference proofOfPlayDao::deleteAllProofOfPlay is passed as the Runnable, and the listener gets true once the table is cleared. Calls with no listener, or an explicit null, behave as before: no callback and the same exception path.

A test should pin down four things. A listener receives true after a successful insert, delete and deleteAll. It receives false when the DAO throws. For insertExecute, setStart has already been applied when the listener sees true. The single-argument methods must still call the DAO once and invoke no callback. It is also worth checking that the callback is called exactly once per operation, since the finally block is the only place that calls it.

@@ -29,26 +29,64 @@
     }
 
     /**
-     * Returns before the insert runs, so the caller cannot tell when or whether the row was
-     * written.
+     * Told when a background write or delete has finished. Called on the background thread that
+     * ran the DAO call, not on the caller's thread.
+     */
+    public interface OnCompleteListener {
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Runs the DAO call and, when a listener is given, reports whether it returned normally. A
+     * thrown exception is reported as a failure and then propagates as it did before.
+     */
+    private static void runAndNotify(Runnable operation, OnCompleteListener listener) {
+        if (listener == null) {
+            operation.run();
+            return;
+        }
+        boolean success = false;
+        try {
+            operation.run();
+            success = true;
+        } finally {
+            listener.onComplete(success);
+        }
+    }
+
+    /**
+     * Returns before the insert runs; use the overload with a listener to learn when and whether
+     * the row was written.
      */
     public void insert(ProofOfPlayEntity proofOfPlay) {
-        new Thread(() -> proofOfPlayDao.insert(proofOfPlay)).start();
+        insert(proofOfPlay, null);
+    }
+
+    public void insert(ProofOfPlayEntity proofOfPlay, OnCompleteListener listener) {
+        new Thread(() -> runAndNotify(() -> proofOfPlayDao.insert(proofOfPlay), listener)).start();
     }
 
 
     public void insertExecute(ProofOfPlayEntity proofOfPlay) {
+        insertExecute(proofOfPlay, null);
+    }
+
+    public void insertExecute(ProofOfPlayEntity proofOfPlay, OnCompleteListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        executor.execute(() -> runAndNotify(() -> {
             proofOfPlayDao.insert(proofOfPlay);
             // Runs after the DAO insert, so the start time is set on the in-memory object only.
             proofOfPlay.setStart(DateUtils.getCurrentTime());
-        });
+        }, listener));
         executor.shutdown();
     }
 
     public void delete(ProofOfPlayEntity proofOfPlay) {
-        new Thread(() -> proofOfPlayDao.delete(proofOfPlay)).start();
+        delete(proofOfPlay, null);
+    }
+
+    public void delete(ProofOfPlayEntity proofOfPlay, OnCompleteListener listener) {
+        new Thread(() -> runAndNotify(() -> proofOfPlayDao.delete(proofOfPlay), listener)).start();
     }
 
 
@@ -71,6 +109,11 @@
 
     public void deleteAllProofOfPlay()
     {
-        new Thread(proofOfPlayDao::deleteAllProofOfPlay).start();
+        deleteAllProofOfPlay(null);
+    }
+
+    public void deleteAllProofOfPlay(OnCompleteListener listener)
+    {
+        new Thread(() -> runAndNotify(proofOfPlayDao::deleteAllProofOfPlay, listener)).start();
     }
 }
